In the patient treatment list, the invalidate button is clickable before anything is loaded, while a query is running, and when the patient has no treatments. It should only be usable once a query has returned treatments, so users cannot act on entries they no longer see.

The button is created enabled and nothing in the loading or result handling changes that. Its click handler takes the selection from the whole loaded list, not from what is on screen. When addProgressBar runs, it clears listGrid and puts the progress bar there, but it does not touch the loaded entries. An entry checked before a reload therefore probably still counts as selected while the user sees only the progress bar, and a click could offer to invalidate a treatment that may belong to the previously selected patient. With no treatments at all, the button simply looks usable for nothing.

I want the button state to follow the data. It starts disabled, goes disabled again whenever the progress bar is shown, and is set from the incoming list at the top of onTreatmentQueryResult. Doing it there, before the null and empty check, means one expression covers both outcomes. The tempting alternative is to enable it again when the progress bar is removed, but that also happens when a query fails, and then the button would come back over an empty grid with old entries behind it. Emptying the loaded list at the start of a query would stop the stale selection, but the button would still look active.

With a result of two treatments, the button is enabled today and stays enabled after the result under the new lines. With an empty list or null, it is enabled today and becomes disabled. During loading it goes from enabled to disabled in every case. After a failed query it stays disabled until a later query returns treatments, which I consider right because nothing current is loaded.

The program creates the list and calls queryTreatment on it, so the disabled start needs nothing new from callers. The comment on addProgressBar says removeProgressBar must undo everything, which has to be narrowed to the layout. A test should pin the state after construction, during a query, after a failure, and after null, empty and non-empty results, including a non-empty result followed by an empty one.

@@ -111,6 +111,8 @@
     this.listNavigator.setStyleName("title_bg_4 bg_title");
     
     this.buttonInvalidate = new Button("invalidate");  
+    // Nothing is loaded yet. onTreatmentQueryResult enables the button once there are treatments.
+    this.buttonInvalidate.setEnabled(false);
     this.buttonInvalidate.addClickHandler(new ClickHandler() {
       public void onClick(ClickEvent event) 
       {
@@ -285,10 +287,14 @@
   }
   
   /**
-   * Null and empty results both switch to the "no treatment" view, with an empty entry list.
+   * Null and empty results both switch to the "no treatment" view, with an empty entry list. The
+   * invalidate button is usable only when the result holds at least one treatment.
    */
   public void onTreatmentQueryResult(List<TreatmentData> treatmentData)
   { // treatment list returned
+    
+    // Set before the empty check below, so that every kind of result updates the button.
+    this.buttonInvalidate.setEnabled(treatmentData != null && treatmentData.size() > 0);
     
     if(treatmentData == null || treatmentData.size() == 0)
     {
@@ -335,11 +341,15 @@
   }
   
   /**
-   * Sets a fixed 1024-wide, 70-high grid with a centered cell. removeProgressBar must undo all of
-   * this before any list content is shown.
+   * Sets a fixed 1024-wide, 70-high grid with a centered cell. removeProgressBar must undo this
+   * layout before any list content is shown.
+   * The invalidate button is disabled as well, because checked entries of the previous result are
+   * no longer visible. removeProgressBar does not enable it again, so it stays disabled after a
+   * failed query. Only a result with treatments enables it.
    */
   private void addProgressBar()
   {
+    buttonInvalidate.setEnabled(false);
     listGrid.clear();
     listGrid.resize(1, 1);
     listGrid.setWidth("1024");
